A view that owns a VideoPlayer can't find out that its video has finished or failed. The end of playback only changes internal state, and errors only reach the log, so the screen can't offer a replay, move on to another video or show a message. Let the owner be told about each outcome separately, including when opening the video fails straight away. Owners that don't ask to be told should see no difference.

Today the completion listener does one thing: it sets playWhenReady to false. The error listener logs the two codes and returns true, and the onFailure branch around setSurface, setDataSource and prepareAsync logs "can't open". None of the three tells the owner anything. SurfaceVideoView and TextureVideoView hold their VideoPlayer privately and forward calls such as start and pause, so they could pass these outcomes on once VideoPlayer reports them. An owner could poll isPlaying, but false there can also mean that the player is not prepared yet, so polling can't identify an end or a failure.

I add two nullable callbacks, onEnded and onFailed, both null by default. One callback with a success flag would be shorter, but the two outcomes call for different reactions, and the error listener already keeps them apart by returning true so that MediaPlayer doesn't also call the completion listener. onFailed takes no arguments, because an exception during opening has no what and extra codes to pass. The log keeps the details in both cases.

The order inside the completion listener matters. playWhenReady is cleared before onEnded runs, so an owner that calls start from the callback doesn't have its request wiped out afterwards. The open failure needs more care, because it happens synchronously while the new player is still being configured. If onFailed ran there and the owner set another path at once, a second player could be opened in the middle of the first one's setup, and the failed player could then replace it in the field. I therefore post the call through the view and check that the field still holds the same player when it runs. This also drops the report if the player has been released or replaced in the meantime. The error listener is called by MediaPlayer itself, so it can invoke onFailed directly.

Take a path whose data source can't be opened, so that setDataSource throws. Under the present lines the result is one "can't open" log line and silence. Under the new lines the same log line is followed by one posted onFailed call, provided that player is still current. For an error with what 1 and extra -1004, the present listener logs "error 1/-1004" with the path and returns true. The new one logs the same text, calls onFailed and still returns true, so onEnded stays quiet.

A failed player still stays in the field, as the existing comment says, so the documentation on onFailed points to setting the path again as the way to retry. A looping player probably never reports completion, so onEnded is of use mainly without looping. Tests should pin down that start called from onEnded leaves playWhenReady true, that an error calls onFailed and not onEnded, that a failed open reports only after the call that caused it has returned, and that a new path set before the posted call runs suppresses the stale report.

@@ -34,6 +34,19 @@
         private set
     var videoHeight = 0
         private set
+
+    /**
+     * Called when playback reaches the end of the video. The player is kept, so start may be
+     * called from here to play the video again.
+     */
+    var onEnded: (() -> Unit)? = null
+
+    /**
+     * Called instead of onEnded when the video can't be opened or the player reports an error.
+     * The failed player is not reopened by itself; setting the path again, even the same one,
+     * opens a new player.
+     */
+    var onFailed: (() -> Unit)? = null
 
     /**
      * Before preparation the player is not asked, so this is false.
@@ -82,20 +95,32 @@
             }
             // Once playback ends, a reopened player won't start by itself unless start or resume
             // is called again.
-            setOnCompletionListener { playWhenReady = false }
+            setOnCompletionListener {
+                // Cleared first, so that a start called from onEnded is not undone.
+                playWhenReady = false
+                onEnded?.invoke()
+            }
             setOnErrorListener { _, what, extra ->
                 BLog.e(TAG, "error $what/$extra on $path")
+                onFailed?.invoke()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener for it.
                 true
             }
-            // A failure while setting the surface, setting the data source or preparing is logged.
-            // The player stays in the field unprepared until release or setVideoPath clears it.
+            // A failure while setting the surface, setting the data source or preparing is logged
+            // and reported. The player stays in the field unprepared until release or setVideoPath
+            // clears it.
             runCatching {
                 setSurface(s)
                 setDataSource(view.context, uri)
                 prepareAsync()
-            }.onFailure { BLog.e(TAG, "can't open $path: $it") }
+            }.onFailure {
+                BLog.e(TAG, "can't open $path: $it")
+                // This player is not in the field yet, so onFailed waits until it is; otherwise a
+                // path set from onFailed would open a player that this one then replaces. By then
+                // the player may also have been released, and its failure no longer matters.
+                view.post { if (player === this@apply) onFailed?.invoke() }
+            }
         }
     }
 
